Tapping "get code" while the phone field is empty or holds a malformed number still starts the 60-second countdown and sends an SMS-code request for whatever was typed, stray spaces included. The user then waits on a label that cannot be tapped for a code that never arrives. The get-code action should check the phone the same way commit does and warn at once. It should only start the countdown for a valid, trimmed number.

Today the get-code label's click handler does two things. It disables the label with setClickable(false) and calls getAuthCode(). That method starts the 60000 ms countdown and hands mPhoneEdt.getText().toString() to requestSMSCode on a pool thread. The comment there says it outright: the phone is read as typed, with no trim or format check. Commit, on the other hand, trims the phone and rejects an empty value with phone_not_null and a bad format with phone_is_error. The two entry points are inconsistent, and the one that locks the UI for a minute is the one that checks nothing.

I want the check to happen in the click handler, before setClickable(false). If the check fails there, nothing needs to be undone. The label stays clickable, no timer exists and no request goes out. The handler reads and trims the phone, then runs the same two checks commit uses, with the same FireEyePatternUtil.isPhoneNum call and the same string resources. The user therefore sees identical messages whichever button they press. I considered putting the checks at the top of getAuthCode instead. The label would already be disabled by then, so every failure path would have to re-enable it, and the handler's comment about re-enabling only through onFinish would turn false. Checking first keeps that comment true.

In the background request I also trim the value passed to requestSMSCode. The field is still read there, as before, so the number that was just validated is the number that gets sent, without surrounding spaces. The comment above that call is now wrong, so it has to say that the phone is trimmed and was format-checked on the click. Inside the anonymous listener the toasts need UpdateUserInfoActivity.this as context rather than this. TextUtils, Toast and FireEyePatternUtil are already imported.

For an empty field today, a tap starts the countdown and sends requestSMSCode(""). Unless that call throws, the server reply probably carries a non-"0000" code, which fires countDownTimer.onFinish() and the failure toast. If the call throws, the label stays locked for the full minute with no message. With the check in place, the same tap shows phone_not_null immediately, the label keeps its get_auth_code text and stays clickable. For " 13800138000 " with surrounding spaces, the old code sends the padded string. The new code checks and sends "13800138000", which isPhoneNum probably accepts, and the countdown starts as usual.

A test should pin down three things. With an empty phone, the get-code tap shows the phone_not_null toast, requests no SMS and leaves the label clickable with its original text. With a malformed phone, it shows phone_is_error and the same is true. With a valid padded phone, requestSMSCode receives the trimmed number and the countdown begins.

@@ -111,6 +111,19 @@
 		mGetAuthCodeTV.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				final String tempPhone = mPhoneEdt.getText().toString().trim();
+				// The phone is checked the same way commit checks it, so an empty or malformed
+				// number gets a toast instead of a countdown and an SMS request.
+				if (TextUtils.isEmpty(tempPhone)) {
+					Toast.makeText(UpdateUserInfoActivity.this, getResources().getString(R.string.phone_not_null),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!FireEyePatternUtil.isPhoneNum(tempPhone)) {
+					Toast.makeText(UpdateUserInfoActivity.this, getResources().getString(R.string.phone_is_error),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Disabled before the request so repeated taps cannot start a second countdown. It
 				// is re-enabled only through the timer's onFinish.
 				mGetAuthCodeTV.setClickable(false);
@@ -258,9 +271,9 @@
 			@Override
 			public void run() {
 				try {
-					// The phone is read from the field as typed, with no trim or format check.
+					// The phone is read from the field trimmed; its format was checked on the click.
 					result = TVHelperServiceFactory.tvHelperServiceFactory.getSecurityManagerService().requestSMSCode(
-							mPhoneEdt.getText().toString());
+							mPhoneEdt.getText().toString().trim());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
